Combining research aspects on the table sets the two bonus flags independently. When both aspects are the same and the table's bonus pool holds only one of it, both flags come out true. One bonus unit should cover at most one of the two flags.

For a combination packet, `validateCombination` ignores the client's `ab1` and `ab2` flags. For each of `aspect1` and `aspect2` it asks `bonusAspects.getAmount(aspect)` and sets the matching flag when the amount is above 0. The two lookups do not know about each other. If both aspects are the same, each lookup sees the full amount. So a pool holding a single unit of that aspect sets both flags to true. The combination would then be treated as drawing both sides from the bonus pool, even though only one unit is there. The flags are meant to mirror what the table can supply, and here they overstate it.

The fix is in how the flags are recomputed, not in rejecting the packet. Throwing for identical aspects would turn away a packet that today passes and is otherwise well formed. Reading the pool once and then updating it through the tile would change table state before the handler runs. That is not this validator's job; it only writes packet fields. Instead, I keep the first aspect and its resulting flag. When the second aspect equals the first and the first flag already claimed a unit, the second lookup's amount is reduced by one before the positive test.

Different aspects behave exactly as before. The null-aspect rejection still happens at the same point in the loop. That means `ab1` is still written before a null `aspect2` is rejected, and the exception text does not change. Aspects are probably shared singleton objects, so `equals` works; it behaves like identity when it is not overridden. The comment above the loop describes each flag as an independent positive-amount test, so it needs rewording. A test should pin identical aspects with pool amounts 0, 1 and 2. It should also pin distinct aspects each with amount 1.

Take aspect1 and aspect2 both X. With a bonus amount of 1, the present code sets ab1 true and ab2 true; the new code sets ab1 true and ab2 false. With an amount of 2, both stay true under either code. With an amount of 0, both are false under either code.

@@ -79,17 +79,27 @@
     private static void validateCombination(Object packet, Object player, Object tile)
         throws Exception {
         // The client-sent ab1 and ab2 flags are overwritten rather than read. Each becomes whether
-        // bonusAspects holds a positive amount of aspect1 or aspect2; for example, an amount of 0
-        // sets that flag to false.
+        // bonusAspects still holds a positive amount of aspect1 or aspect2 once ab1 has claimed
+        // its unit; for example, an amount of 0 sets that flag to false, and when both aspects are
+        // the same an amount of 1 sets only ab1.
         Object bonus = tile.getClass().getField("bonusAspects").get(tile);
         Method amount = bonus.getClass().getMethod("getAmount",
             player.getClass().getClassLoader().loadClass("thaumcraft.api.aspects.Aspect"));
+        Object first = null;
+        boolean firstClaimed = false;
         for (int index = 1; index <= 2; index++) {
             Object aspect = LegacyObjects.declared(packet, "aspect" + index);
             if (aspect == null)
                 throw new IllegalArgumentException("Unknown research aspect");
-            LegacyObjects.declaredField(packet, "ab" + index)
-                .setBoolean(packet, ((Integer) amount.invoke(bonus, aspect)) > 0);
+            int available = (Integer) amount.invoke(bonus, aspect);
+            if (index == 2 && firstClaimed && aspect.equals(first))
+                available--;
+            boolean claimed = available > 0;
+            LegacyObjects.declaredField(packet, "ab" + index).setBoolean(packet, claimed);
+            if (index == 1) {
+                first = aspect;
+                firstClaimed = claimed;
+            }
         }
     }
 
